The fault declaration list shows a status next to each title, but the tests only check that column once, after handling, with inline index arithmetic. If the title is missing, that check fails with an opaque index error rather than a clear message. The test should be able to read a row's status by title, and should check that the list's statuses agree with the details, both before and after handling.

The handling test ends by reopening the list for the plant user and reading the status of "加药泵漏液". It does this by taking `titles(after).indexOf(...)` and then calling `get(row)` on a second `rows(...)` call for `R.id.tv_fault_status`. A comment warns that the two column lists must keep the same row order. Nothing checks that they do, or even that they have the same length. If the title is absent, `indexOf` returns -1 and `get(-1)` throws an index exception. The failure then points at list arithmetic instead of saying which declaration was missing. The list's status column is also never checked against the detail screen, even though the test opens both "进水格栅堵塞" and "加药泵漏液" and asserts their detail status.

I want one small helper beside `titles` that takes a list and a title and returns that row's status. It reads both columns from the same `ListView` and asserts they have the same size, which turns the length part of the comment's assumption into a check. It then asserts that the title is present, with a message naming it, and returns the matching status. I considered extending `titles` to return pairs. But `titles` is already used for equality and `contains` checks in the filter and delete test, and changing its shape would disturb those. A separate lookup keeps them untouched. I also considered keeping the inline code and only adding an assertion on `row`, but the same lookup is wanted in several places, so a helper pays off.

With the helper in place, the handling test can check the list before opening any detail: "进水格栅堵塞" should read "已处理" and "加药泵漏液" should read "未处理". These match what the detail screens assert just below. After the save, the reopened list must show "已处理" for "加药泵漏液". It must also still show "已处理" for "进水格栅堵塞", so handling one declaration does not disturb the other row. The comment about row order moves into the helper, where an assertion now backs the row count, though not the order. No existing assertion is dropped. The final check keeps the same expected value and only reaches it through the helper.

For example, suppose the reopened list no longer contains "加药泵漏液". Today `indexOf` gives -1 and `get(-1)` throws `ArrayIndexOutOfBoundsException` or a similar index exception. With the helper, the failure reads "no row titled 加药泵漏液". Suppose instead a row were missing its status view, so the list held three titles but two statuses. Today the lookup might silently return another row's status. With the helper, the size check fails with expected 3, actual 2.

The list reads at the start of the test run before any detail is opened. `declarations` already waits for the adapter, so the rows are there. The helper uses only `titles`, `rows`, `assertEquals` and `assertTrue`, plus view and list calls, all of which the file already makes, so no new imports are needed.

@@ -34,6 +34,17 @@
 
     private static List<String> titles(FaultDeclareActivity list) {
         return rows(list.findViewById(R.id.lv_fault_declare), R.id.tv_fault_title);
+    }
+
+    private static String status(FaultDeclareActivity list, String title) {
+        List<String> titles = titles(list);
+        List<String> statuses = rows(list.findViewById(R.id.lv_fault_declare), R.id.tv_fault_status);
+        // The status column is read at the title's row index, so both column lists must hold the
+        // same rows in the same order.
+        assertEquals(titles.size(), statuses.size());
+        int row = titles.indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return statuses.get(row);
     }
 
     private static DeclareDetailActivity detail(FaultDeclareActivity list, String title) {
@@ -99,6 +110,9 @@
     @Test
     public void openDeclarationIsHandledOnceReasonAndPlanAreGiven() {
         FaultDeclareActivity list = declarations(PLANT4, PLANT4_PW);
+        // The list's status column agrees with the details opened below.
+        assertEquals("已处理", status(list, "进水格栅堵塞"));
+        assertEquals("未处理", status(list, "加药泵漏液"));
         DeclareDetailActivity handled = detail(list, "进水格栅堵塞");
         assertEquals("已处理", text(handled, R.id.tv_status));
         // A handled declaration hides its save button.
@@ -113,9 +127,8 @@
         type(d, R.id.et_method, "更换密封圈");
         click(d, R.id.bt_save, "故障处理提交成功");
         FaultDeclareActivity after = declarations(PLANT4, PLANT4_PW);
-        // The status column is read at the title's row index, so both column lists must keep the
-        // same row order.
-        int row = titles(after).indexOf("加药泵漏液");
-        assertEquals("已处理", rows(after.findViewById(R.id.lv_fault_declare), R.id.tv_fault_status).get(row));
+        // The handled declaration's row now reads as handled, and the other row is unchanged.
+        assertEquals("已处理", status(after, "加药泵漏液"));
+        assertEquals("已处理", status(after, "进水格栅堵塞"));
     }
 }
